On the screen for editing a customer's group tags, the salon's tags are offered as tappable chips, but nothing shows which of them the customer already has. The user only finds out by tapping a chip and getting the "标签已存在" message. Chips whose name is already among the customer's current tags should look dimmed, both when the screen first fills and after every tag that is added, typed in or removed. Dimmed chips must still answer a tap with the same message, and what gets saved must not change.

The screen has two areas: the customer's current tags, held in existTagNamesArray, and the salon's tags from the server, laid out as chips. The only link between them today is in the chip's click handler, which compares the chip's text with every name in existTagNamesArray and, on a match, shows "标签已存在" and returns. The program knows the answer the whole time but tells the user only after a wasted tap. With a long salon list the user has to compare two areas by eye, so I want the chips themselves to carry that information.

The rule for "already carried" has to be the one the click handler uses, otherwise a chip could look available and still refuse the tap. The handler matches by name and not by id, and its comment explains that a typed tag of the same name also blocks the server chip. I therefore move that comparison into one helper, isNameCarried, and let both the handler and the dimming ask it. The handler keeps its message and its early return; only the loop moves.

The next question is when to update. The class comment says that every change to the current tags rebuilds the rows through initExistTags, whether it comes from a chip, from typed text or from a confirmed removal. That makes the end of initExistTags the natural place for a refresh: one call covers all three kinds of change, and also the pass that builds the server chips themselves. Putting a call into each listener would work too, but the next listener somebody adds could easily forget it.

I considered rebuilding the server area after each change, since the file already rebuilds the current tags that way. It would mean keeping the server's list around and inflating and measuring every chip again only to alter how some of them look, and it would replace the very chip whose click is still being handled. Changing the existing views in place is lighter and leaves the layout of that area alone, because alpha does not affect measurement.

To change them in place I need to reach them. Walking the children of serverTagArea2 row by row would tie the refresh to how the row and chip layouts nest, so I keep a plain list of chip views instead. A chip joins it in initTagLine just after the overflow branch, the one that sets showFromNum to i and breaks. A chip pushed to the next row therefore never enters the list from the row it did not fit in; it enters once, when the next row starts from it.

The list must also follow rebuilds of the server area. initExistTags empties its parent with removeAllViews, so when it is called for the server I clear the chip list at the same point. This comes before the check for an empty array, so an empty server list leaves no stale views behind. The call for the current tags must not clear anything, hence the isServer condition.

Take a customer with A and B and a salon list of A, C and D. At present all three chips look the same, and tapping A gives the message. With the change, A is drawn at alpha 0.4 and C and D at 1 as soon as the chips are built. Tapping C adds it to the current tags, the refresh runs, and C drops to 0.4. Removing A through the confirm dialog brings its chip back to 1, and a tap then adds it again.

A less obvious case is a typed tag. If the user types D and confirms it, the new entry has the name D but not the server's id, and the server chip D dims all the same, which agrees with the click handler refusing it. If two current tags share a name and one is removed, the chip stays dimmed until the other goes as well. Before the server's reply arrives the chip list is empty, so the refresh simply loops over nothing.

I use alpha rather than a new colour or drawable because it needs no resource and dims the text and background together. I do not disable the chip: a disabled view would swallow the tap without a word, whereas the message still explains the dimming. setAlpha on a view needs API level 11, which the project's minimum very probably meets, though that is worth a glance.

A test should build the chips with one name carried and one not, and check alpha 0.4 against 1. It should then add the free tag by tapping and see its chip dim, remove it and see it return, and confirm that tapping a dimmed chip leaves existTagNamesArray at the same size. SalonManagerTest already reaches this activity from the customer screen, so it is probably the place for this. The way the activity is started does not change.

@@ -3,7 +3,8 @@
  * in wrapped rows ending in an input box, and the salon's tags from the server are laid out in a
  * second area as tappable chips. Tapping a server chip or confirming typed text appends to
  * existTagNamesArray, and long-pressing a current tag removes it after a confirm dialog; every
- * change rebuilds the rows through initExistTags. Tapping the right title runs saveTags, which
+ * change rebuilds the rows through initExistTags, which also dims the server chips whose names
+ * the customer already carries. Tapping the right title runs saveTags, which
  * diffs the edited list against the copy taken at start and sends removed ids, added ids and new
  * names in one request. Server replies arrive in onServerSuccess, routed by the request type
  * number.
@@ -63,6 +64,14 @@
 	private ArrayList<TagName> copyExistTagNamesArray;// 复制顾客最初的标签列表
 	private LinearLayout serverTagArea;// 顾客存在的标签
 	private LinearLayout serverTagArea2;// 服务器上存在的
+	/**
+	 * Opacity of a server chip whose name is already among the customer's current tags.
+	 */
+	private static final float CARRIED_CHIP_ALPHA = 0.4f;
+	/**
+	 * The chips now laid out in serverTagArea2, kept so they can be dimmed without a rebuild.
+	 */
+	private List<View> serverTagChips = new ArrayList<View>();// 服务器标签对应的视图
 	private String addTagName;
 	private EditText mEtInputTag;// 自定义输入的标签
 	private int serverTagAreaWidth;// 标签栏的总宽
@@ -143,6 +152,9 @@
 		}
 		// 清空全部
 		parent.removeAllViews();
+		if (isServer) {
+			serverTagChips.clear();
+		}
 		// Only the server list can be empty here, because the current-tag list always has the
 		// placeholder.
 		if (arr.size() == 0) {
@@ -157,6 +169,36 @@
 		while (showFromNum < arr.size()) {
 			parent.addView(initTagLine(arr, 11, 11, isServer, false));
 		}
+		// Either list may just have changed, so the chips are compared again in both cases.
+		refreshServerChips();
+	}
+
+	/**
+	 * 根据顾客当前的标签刷新服务器标签的明暗
+	 */
+	private void refreshServerChips() {
+		// A dimmed chip stays tappable, so a tap can still explain that the tag exists.
+		for (int i = 0; i < serverTagChips.size(); i++) {
+			View chip = serverTagChips.get(i);
+			TextView tv = (TextView) chip.findViewById(R.id.tvTag);
+			if (isNameCarried(tv.getText().toString())) {
+				chip.setAlpha(CARRIED_CHIP_ALPHA);
+			} else {
+				chip.setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * 检查顾客当前的标签中是否已有该名称
+	 */
+	private boolean isNameCarried(String name) {
+		for (int i = 0; i < existTagNamesArray.size(); i++) {
+			if (name.equals(existTagNamesArray.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -251,11 +293,9 @@
 						TextView tv = (TextView) v.findViewById(R.id.tvTag);
 						// Duplicates are matched by name, not id, so a typed tag with the same
 						// name also blocks the server chip.
-						for (int i = 0; i < existTagNamesArray.size(); i++) {
-							if (tv.getText().toString().equals(existTagNamesArray.get(i).name)) {
-								ToastUtil.showShortToastCenter("标签已存在");
-								return;
-							}
+						if (isNameCarried(tv.getText().toString())) {
+							ToastUtil.showShortToastCenter("标签已存在");
+							return;
 						}
 						TagName tagName = new TagName();
 						tagName.name = tv.getText().toString();
@@ -315,6 +355,10 @@
 				showFromNum = i;
 				break;
 			}
+			// Only chips that stay in this row get here; an overflowing one is built again later.
+			if (isServer) {
+				serverTagChips.add(l);
+			}
 			// All tags placed: setting the cursor to the size ends the loop in initExistTags.
 			if (i == arr.size() - 1) {// 已完全显示
 				showFromNum = arr.size();
